The bounding rectangle a map group reports covers only the maps attached directly to that group. A menu group that holds its maps in child groups reports an empty rectangle, and a group with both its own maps and children reports only part of the area its maps cover. Callers that want to fit the view to everything under a menu entry have no way to get that from the group itself.

The group should be able to report the combined area of its whole subtree on request. The current result must stay the default, because existing callers rely on it.

Today maximumRectangle starts from an empty RectF. It makes sure mapParameter exists, then unions the maximumRectangle of every MapArea in every descriptor's maps list. Its comment says it plainly: only this node's own descriptors count, and child groups are left out. The zoom and menu item aggregates in the class work differently. maxZoom and minZoom walk the descriptors and then recurse into leaves, and menuItemCount recurses too. So the area, unlike the zoom limits and the menu item count, stops at the node's own edge.

That matters because of how the tree is built. A GROUP_MENUITEM node often gets its content through child groups added with addGroup, and it may have no descriptors of its own. For such a node the present method returns RectF(0, 0, 0, 0), an empty rectangle. A caller that wants to frame the whole menu entry would have to walk leaves itself and union the results, much as MapEngineConfig already walks the tree from outside to find parameters by id.

I cannot just make the existing method recursive. Callers of the no-argument form get the node-only rectangle today, and the rules say that result must stay as it is. So I keep maximumRectangle() with exactly its current meaning and add an overload that takes a boolean includeSubgroups. The no-argument version delegates with false. The new version does the descriptor loop it does now. When the flag is set and leaves is non-null, it also unions each child's maximumRectangle(true), so the whole subtree is covered at any depth. A separate method name was another option, but an overload keeps both variants next to each other under the name callers already look for. The flag also makes the choice visible at the call site.

The union behaviour of android.graphics.RectF does the edge cases for me. RectF.union ignores an argument that is empty, meaning left not below right or top not below bottom. When the receiver is empty, union simply takes the argument's values. The present descriptor loop already depends on this to grow from the initial empty RectF. A child group with no maps therefore returns an empty rectangle and leaves the parent's result untouched. A parent with no maps of its own takes on its first non-empty child's rectangle instead of stretching back to 0,0. The mapParameter null guard stays in the shared body, so every recursive call keeps it too.

Take two examples. First, a parent with no descriptors and one child whose single area has the rectangle (0, 0, 10, 10). maximumRectangle() returns (0, 0, 0, 0) today and still does afterwards. maximumRectangle(true) returns (0, 0, 10, 10). Second, a parent whose own area is (0, 0, 5, 5) with a child whose area is (3, 3, 10, 8). The node-only call gives (0, 0, 5, 5), and the subtree call gives (0, 0, 10, 8). With maximumRectangle(false) the result is the same as the current method for any input, because nothing past the descriptor loop runs.

Recursion depth follows the depth of the group tree, the same as maxZoom and minZoom. Configuration trees are shallow, so this adds no new risk. The leaves list stays null until a first group is added, so the null check on leaves is required, not defensive noise. groupCount and groupAt make the same check.

Two comments have to follow the behaviour. The javadoc of the no-argument method should point to the subtree variant, and the new overload needs its own description of the flag and of how empty children are treated. The file header says zoom limits and menu item counts are computed by recursing into children. It should also say that the covered area does this only when asked. Otherwise a reader would assume either that all aggregates recurse or that none of them besides those two do.

A test should pin down both examples above. It should check that the no-argument call and the call with false agree and ignore children. It should check that the call with true covers a grandchild two levels down, and that a child with no descriptors does not shift an otherwise non-empty result toward the origin.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of map groups, each node holding its own map parameter descriptors, an optional
  * list of child groups and a link back to its parent. Zoom limits and menu item counts are
- * computed on demand by walking the descriptors and recursing into the children. The description
+ * computed on demand by walking the descriptors and recursing into the children; the covered area
+ * recurses into the children only when asked to. The description
  * and the display path are resolved the other way, upward through the parent links. The child list
  * stays null until addGroup first receives a non-null entry, so callers of the accessors that
  * return it must allow for null.
@@ -216,9 +217,18 @@
   
   /**
    * Unions the area rectangles of this node's own descriptors only, starting from an empty RectF;
-   * child groups are not included.
+   * child groups are not included. Use maximumRectangle(true) to cover the whole subtree.
    */
   public RectF maximumRectangle() {
+    return maximumRectangle(false);
+  }
+
+  /**
+   * Unions the area rectangles of this node's own descriptors, starting from an empty RectF, and,
+   * when includeSubgroups is set, the rectangles of every descendant group as well. Groups without
+   * any maps yield an empty rectangle, which leaves the result unchanged.
+   */
+  public RectF maximumRectangle(boolean includeSubgroups) {
     RectF               ret = new RectF();
     
     if(mapParameter == null) mapParameter = new ArrayList<MapParameterDescriptor>();
@@ -227,6 +237,11 @@
       for(MapArea area : desc.maps) {
         RectF         max = area.maximumRectangle();
         ret.union(max);
+      }
+    }
+    if(includeSubgroups && leaves != null) {
+      for(MapGroup subentry : leaves) {
+        ret.union(subentry.maximumRectangle(true));
       }
     }
     return ret;
